In the weather model, the lookup from location through forecast, the day list and a day's parts is written out in full in every icon method: three near-identical copies that differ only in the day, the part and the icon variant. The numbers 0, 1, 2 and 3 stand for day parts and icon variants with no names, and their meaning sits only in a loose comment block. I would like this tidied so each icon method states just what it wants, the indices have names, and every public result, including which methods throw and which fall back, stays exactly as it is today.

Three icon methods repeat the same path: getCurrentStatusIcon, getCurrentStatusIconWhite and getDayStatusIcon all call MeteoState.getInstance().getIcon on location.getForecast().getDayslist().get(day).getDaypart().get(part).getValue(). The only differences are the day index (0 for the two current methods, the day argument for the third), the part index (getDayPart() or the literal 2) and the second argument to getIcon (0 or 1). getCurrentTemp walks the same chain as far as the part and then calls getTemp instead of getValue.

The second weakness is the raw numbers. The part indices 0 to 3 are explained only by the commented block above getDayPart, which lists "0 00 morning", "1 06 midDay", "2 12 afternoon" and "3 18 evening". getDayStatusIcon hard-codes 2, with a short Italian remark that it reads the afternoon sky. The icon variant is a bare 0 or 1 at each call site. Anyone who reads getDayPart's ternary sees 0, 1, 2 and 3 returned and has to go back to the comment to learn what they mean.

My plan is to extract one private helper, getPartIcon(day, part, variant), that holds the chain and the getIcon call, and a second one, getCurrentIcon(variant), that passes the first day and getDayPart(). The lookup in each of the three public icon methods then becomes a single helper call. I also add private constants: TODAY for the first day, MORNING, MIDDAY, AFTERNOON and EVENING for the part indices, and ICON_DEFAULT and ICON_WHITE for the variant. The commented table becomes those declarations, and getDayPart returns named values instead of literals.

I thought about extracting a helper that returns the day part object itself, so getCurrentTemp could share it too. That would mean writing out the element type of getDaypart()'s list. The file never names that type in code, and I would rather not guess at it. A helper that returns the icon int needs no such type, because the getValue result is handed straight to getIcon inside it. So getCurrentTemp keeps its own chain and only swaps the literal 0 for TODAY. It is the only reader of getTemp in this file, so only the chain as far as the part is still duplicated there.

The error handling has to survive exactly. Today getCurrentStatusIcon has no try block, so a null location, a missing forecast or a short list throws to the caller. getCurrentStatusIconWhite wraps the same lookup and leaves ret at 0 on any exception. getDayStatusIcon also throws. The helpers carry no try block of their own, so getCurrentStatusIcon and getDayStatusIcon still propagate, and getCurrentStatusIconWhite keeps its try and catch around the call to getCurrentIcon(ICON_WHITE). A new PGResponseMeteo with no location still gives 0 from getCurrentStatusIconWhite: the NullPointerException comes from location.getForecast() inside getPartIcon and is caught in the caller. getCurrentTemp is unchanged in structure and still gives "" in that case. The program's existing test asserts exactly those two values, so it pins the fallback behaviour down already.

The order of evaluation moves a little, and I checked that it does not matter. In the current lines getDayPart() runs in the middle of the chain, after get(0).getDaypart(). In getCurrentIcon it runs first, as an argument to getPartIcon. getDayPart only reads the clock and cannot throw, so the exceptions raised for bad data are the same in kind and in which call raises them. MeteoState.getInstance() is still evaluated before the chain, as it is now.

Two examples. Suppose the device clock reads 14:00 and the first day has four parts. Today getDayPart returns 2 from its ternary, and getCurrentStatusIcon reads get(0).getDaypart().get(2).getValue() with variant 0. In the new code getDayPart returns AFTERNOON, which is 2, and getCurrentIcon(ICON_DEFAULT) calls getPartIcon(0, 2, 0), so the same element and variant reach getIcon. Now suppose getDayStatusIcon(3) is called on a list of only two days. Today get(3) throws IndexOutOfBoundsException out of the method. In the new code getPartIcon(3, AFTERNOON, ICON_DEFAULT) calls the same get(3) and throws the same exception out of the same public method.

The header comment says the second argument to getIcon is 0 for getCurrentStatusIcon and getDayStatusIcon and 1 for getCurrentStatusIconWhite. ICON_DEFAULT is 0 and ICON_WHITE is 1, so it stays true. The comment inside getDayPart maps hours to 0, 1, 2 and 3. The constants hold exactly those values, so it also stays true. The Javadoc on getDayStatusIcon says part index 2 is always read, which AFTERNOON still satisfies. I reword it to name the afternoon part as well, and I put the Italian remark about the afternoon sky on the new call. The loose comment table goes, since the constants now say the same thing with their hour noted beside each one.

Nothing public changes name or signature. The new members are all private, so MeteoAdapter, Home and the rest of the program compile as before. MeteoAdapter calls getDayStatusIcon(position) for each row and gets the same int. Home calls getCurrentTemp and getCurrentStatusIconWhite and gets the same string and icon, with the same fallbacks.

A test could fix these points. getDayStatusIcon(day) should equal getIcon applied to part 2 of that day with variant 0. The white current icon should differ from the default one only in the variant passed. getCurrentStatusIcon should still throw when location is null, while the white variant returns 0. The clock-dependent part is harder to test without injecting a time, and I leave that unchanged here.

The change stays in one file and in seven places: the constants at the top of the class, the TODAY index in getCurrentTemp, the three icon method bodies, the two helpers in place of the comment table, and the return line of getDayPart. Each place serves the same goal: one lookup path and named indices instead of copies and bare numbers.

@@ -24,6 +24,19 @@
 @Root(name = "pgmeteo", strict = false)
 public class PGResponseMeteo {
 
+    // Index of the first day in the list of days
+    private static final int TODAY = 0;
+
+    // Indices of the parts of a day
+    private static final int MORNING = 0;   // 00
+    private static final int MIDDAY = 1;    // 06
+    private static final int AFTERNOON = 2; // 12
+    private static final int EVENING = 3;   // 18
+
+    // Icon variants passed to MeteoState.getIcon
+    private static final int ICON_DEFAULT = 0;
+    private static final int ICON_WHITE = 1;
+
     @Element
     PGLocation location;
 
@@ -40,7 +53,7 @@
     public String getCurrentTemp() {
         String ret = "";
         try {
-            ret = String.valueOf(location.getForecast().getDayslist().get(0).getDaypart().get(getDayPart()).getTemp());
+            ret = String.valueOf(location.getForecast().getDayslist().get(TODAY).getDaypart().get(getDayPart()).getTemp());
         } catch(Exception e) {
 
         }
@@ -56,7 +69,7 @@
      * list throws to the caller.
      */
     public int getCurrentStatusIcon() {
-        return MeteoState.getInstance().getIcon(location.getForecast().getDayslist().get(0).getDaypart().get(getDayPart()).getValue(), 0);
+        return getCurrentIcon(ICON_DEFAULT);
     }
 
     /**
@@ -65,7 +78,7 @@
     public int getCurrentStatusIconWhite() {
         int ret = 0;
         try {
-            ret = MeteoState.getInstance().getIcon(location.getForecast().getDayslist().get(0).getDaypart().get(getDayPart()).getValue(), 1);
+            ret = getCurrentIcon(ICON_WHITE);
         } catch(Exception e) {
 
         }
@@ -73,28 +86,39 @@
     }
 
     /**
-     * Day 0 is the first day in the list, and part index 2 is always read. An index past the end
-     * of the list throws.
+     * Day 0 is the first day in the list, and the afternoon part (index 2) is always read. An
+     * index past the end of the list throws.
      */
     public int getDayStatusIcon(int day) {
         // getValue dello stato cielo pomeriggio
-        return MeteoState.getInstance().getIcon(location.getForecast().getDayslist().get(day).getDaypart().get(2).getValue(), 0);
+        return getPartIcon(day, AFTERNOON, ICON_DEFAULT);
     }
 
     public PGLocation getLocation() {
         return location;
     }
 
-//    0 00 morning des
-//    1 06 midDay
-//    2 12 afternoon
-//    3 18 evening
+    /**
+     * Icon for the given part of the given day, looked up with the given icon variant.
+     * Any failure along the chain, such as a missing element or a short list, is thrown to the caller.
+     */
+    private int getPartIcon(int day, int part, int variant) {
+        return MeteoState.getInstance().getIcon(location.getForecast().getDayslist().get(day).getDaypart().get(part).getValue(), variant);
+    }
+
+    /**
+     * Icon for the part of the first day chosen by getDayPart, with the given icon variant.
+     */
+    private int getCurrentIcon(int variant) {
+        return getPartIcon(TODAY, getDayPart(), variant);
+    }
+
     private int getDayPart() {
         // Uses the device's default time zone. For example, hour 5 maps to 0, hours 6 to 11 map to
         // 1, hours 12 to 17 map to 2, and hours 18 to 23 map to 3.
         Calendar c = new GregorianCalendar();
         c.setTime(new Date());
         int h = c.get(Calendar.HOUR_OF_DAY);
-        return h < 6 ? 0 : (h < 12 ? 1 : (h < 18 ? 2 : 3));
+        return h < 6 ? MORNING : (h < 12 ? MIDDAY : (h < 18 ? AFTERNOON : EVENING));
     }
 }
